The home flow tests each cover only one pass through a path. Several cases are never checked. Nobody verifies that a launch without a url opens nothing extra, or that newspaper rows other than the third open their own sites. Nobody verifies that deleting one of several saved articles leaves the rest alone, or that a favourite section picked without confirming is not kept. Repeated suggestions are also unchecked. Regressions in any of these would go unnoticed. The suite should pin these cases down while keeping every existing check.

The suite drives the home flow through Robolectric. Each test walks one happy path once: a splash launch that carries a url, a tap on a single newspaper row, one saved article, one confirmed favourite section, one suggestion, two ratings and the update dialog. These single passes leave the most likely regressions uncovered. Such regressions are the ones where a second item, a missing value or an unconfirmed choice is handled wrongly. I want to widen coverage on those paths without loosening any assertion that is already there.

Start with the splash. `splashReachesHomeAndForwardsTheUrl` puts "url" on the launch intent and checks that home opens it with ACTION_VIEW. Nothing checks the far more common launch, a plain start with no extras at all. If the splash copied a null url across, or home fired an ACTION_VIEW whenever the key was present, a normal cold start would open a browser or crash. I will add a sibling test. It starts the splash with no intent, waits the same two seconds of simulated time and confirms that home was started and the splash is finishing. It then checks that the forwarded intent's "url" string is null and that home, started from that intent, starts nothing. I assert on `getStringExtra("url")` being null rather than on the key being absent. Whether the splash copies the key unconditionally is an implementation detail. What matters is that no url value travels and nothing gets opened.

The null assertion on `nextStarted(home)` is grounded in the other tests. In `aNewspaperTapOpensItsSite`, home is opened, a row is tapped, and the very next started intent is the newspaper link. That could not hold if home queued some other activity on a plain start. Under the new test, a splash launched without a url gives an intent to home whose "url" string is null, and home then records no started activity.

The newspaper test taps position 2 and compares the result with `AppConstants.LINKS[2]`. A single position cannot catch an off-by-one in the adapter's click binding. If row 0 opened `LINKS[1]`, the test would pass as long as row 2 opened `LINKS[2]`, and with a constant shift it would not. I will turn the single tap into a loop over the first three positions, so position 2 is still checked exactly as before. Each tap must produce exactly its own link. After the loop, no further start may be pending, which proves each tap starts one activity and not two. I keep to the first three rows because `layOut` lays the list out at some fixed size. Rows far down the list of 20 may have no view holder. The early rows are the ones the current test already relies on having holders. Under the present lines, tapping position 2 gives `LINKS[2]` and rows 0 and 1 are never looked at. Under the new lines, positions 0, 1 and 2 give `LINKS[0]`, `LINKS[1]` and `LINKS[2]` in that order, and `nextStarted` is null afterwards.

The saved screen is tested with one stored article. Deleting it empties the list, so an implementation that wiped the whole table, or removed the wrong row, would pass. I will add a test that inserts two articles through `ItemRepository` and starts the saved screen directly. Going through the home menu is already covered, and the extra hop adds nothing here. The test lays out the list, expects two children, reads the title of the row at position 0 and deletes that row. I do not assume which title the screen sorts first. The test reads it and derives the other one, so it does not depend on the list's sort order. Afterwards the deleted title must no longer be a favourite and the other must still be one. After another layout pass exactly one child remains, and it shows the kept title.

The favourite-section test confirms crime and checks that tag 4 is stored. It never checks the opposite case, where a radio button is clicked and the sheet is left without pressing confirm. If the click handler on the radio group wrote the preference directly, the existing test would still pass. Users who only browse the sheet would then have their news open on a section they never chose. The new test opens home, reads the current tag from `PrefManager` and opens the sheet. It clicks crime and checks that crime is shown as checked, so the click really registered. It then restarts home without confirming. The stored tag must equal the value read before. Reopening the sheet must show "all" checked, which matches the existing comment that the sheet opens on "all" when nothing has been chosen. I compare against the value read first rather than a literal, because the default tag is not something the existing lines state.

The suggestion test covers one refused empty input and one accepted input. Two things are left open. The first is whether the empty check still works after a successful send, since the field has just been cleared programmatically. The second is whether a second suggestion lands under its own generated key or overwrites the first. An implementation that wrote to a fixed child instead of pushing would pass the current test, because it only reads the first child. I will extend the existing test. After the success checks, a second click on the cleared field must again show the `sourceError` toast and leave the node with exactly one child. A second real source is then entered and sent. After `idle()` the node must hold two children, the set of "source" values across them must contain both names, and the thanks toast must show again.

Extending that test rather than starting a fresh one is deliberate. The interesting state is the one right after a success, with the input cleared and the progress bar hidden, and that state exists only at the end of the current test. A new test would have to repeat the whole first half just to get there. For a concrete example, under the present lines the node ends with one child whose source is "Al Shorouk". Under the new lines it ends with two children whose sources are "Al Shorouk" and "Evening Gazette", and the empty click in between adds nothing.

To gather the sources I iterate the children and put each child's `Map` value's "source" entry into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map` import. Everything else the new cases call, apart from `getChildrenCount` on a snapshot, is already used in this class in the same way. That includes `start` with a single class argument, `nextStarted`, `layOut`, `binding`, `read`, `idle`, `ItemRepository.insertPost` and `isFavorite`, `PrefManager.getTag`, `clickMenuItem` on the shadow and `ShadowToast`.

I considered adding boundary cases for the rating sheet, such as three or four stars. The existing lines only establish that two stars lead to contact-us and five to the store. Any threshold in between would be a guess, so I leave that test alone. The update dialog test likewise says nothing about what a version equal to or lower than the installed one does after a change. I do not invent behaviour for it either.

Edge cases to watch: in the saved test, the delete must take effect synchronously enough for `isFavorite` to see it right after the click. The existing test already asserts that, so I rely on the same timing. The second `layOut` before counting children mirrors the existing pattern too. In the splash test, the two-second idle is the same duration the existing test uses. I do not probe for anything shorter, since the exact delay is not stated anywhere beyond "two seconds".

Comments need care. The newspaper comment currently says the tapped row at position 2 opens `LINKS[2]`. It will now describe the first three rows each opening their own entry, while still noting the 20 entries. The new tests carry short comments in the same explanatory style as the rest of the class, saying why a value is read rather than assumed.

No existing assertion is dropped or weakened. The url-forwarding test, the pager test, the single-article saved test, the confirmed favourite test, the rating test and the update test keep their checks exactly. The newspaper and suggestion tests keep theirs and gain more after them.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeActivityTest extends AppTestBase {
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void splashWithoutAUrlOpensHomeAndNothingElse() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toHome = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A plain launch forwards no url value, and home started from it opens nothing on its own.
+        assertNull(toHome.getStringExtra("url"));
+        HomeActivity home = start(HomeActivity.class, toHome);
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void homeHasThreePagesAndListsTheStoredNews() {
         store("all", news("first", "type"), news("second", "type"));
         openHome();
@@ -98,11 +115,16 @@
     public void aNewspaperTapOpensItsSite() {
         openHome();
         RecyclerView papers = (RecyclerView) page(home, AllNewsFragment.class).getView();
-        // The newspapers page lists 20 entries; the tapped row at position 2 opens LINKS[2].
+        // The newspapers page lists 20 entries; each of the first three rows opens its own entry
+        // in LINKS, so a shifted click binding would open the wrong site.
         assertEquals(20, papers.getAdapter().getItemCount());
         layOut(papers);
-        papers.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(AppConstants.LINKS[2], nextStarted(home).getDataString());
+        for (int position = 0; position < 3; position++) {
+            papers.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(AppConstants.LINKS[position], nextStarted(home).getDataString());
+        }
+        // Every tap started exactly one activity.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -133,6 +155,30 @@
         // A second layout pass drops the deleted row from the list.
         layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletingOneSavedArticleKeepsTheOther() {
+        ItemRepository repository = new ItemRepository(RuntimeEnvironment.getApplication());
+        repository.insertPost(news("first saved", "type"));
+        repository.insertPost(news("second saved", "type"));
+        SavedNewsActivity savedScreen = start(SavedNewsActivity.class);
+
+        RecyclerView list = savedScreen.findViewById(R.id.rv_saved_news);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not assumed; the first row's title decides which one is kept.
+        ItemNewsBinding first = binding(list.findViewHolderForAdapterPosition(0).itemView);
+        String deleted = first.tvItemNewsTitle.getText().toString();
+        String kept = deleted.equals("first saved") ? "second saved" : "first saved";
+
+        first.tvFavoriteDelete.performClick();
+        assertFalse(new ItemRepository(savedScreen).isFavorite(deleted));
+        assertTrue(new ItemRepository(savedScreen).isFavorite(kept));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        ItemNewsBinding remaining = binding(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(kept, remaining.tvItemNewsTitle.getText().toString());
     }
 
     @Test
@@ -160,6 +206,22 @@
         assertEquals(1, news.rvMainNews.getAdapter().getItemCount());
         shadowOf(home).clickMenuItem(R.id.menu_favorite_section);
         assertTrue(homeBinding.favoriteBottomSheet.rdCrime.isChecked());
+    }
+
+    @Test
+    public void aFavouriteSectionIsOnlyStoredOnConfirm() {
+        openHome();
+        int before = new PrefManager(home).getTag();
+        shadowOf(home).clickMenuItem(R.id.menu_favorite_section);
+        homeBinding.favoriteBottomSheet.rdCrime.performClick();
+        assertTrue(homeBinding.favoriteBottomSheet.rdCrime.isChecked());
+
+        // Leaving the sheet without confirming keeps the stored tag, and after a restart the sheet
+        // opens on "all" again.
+        openHome();
+        assertEquals(before, new PrefManager(home).getTag());
+        shadowOf(home).clickMenuItem(R.id.menu_favorite_section);
+        assertTrue(homeBinding.favoriteBottomSheet.rdAll.isChecked());
     }
 
     @Test
@@ -184,6 +246,25 @@
         assertEquals("", homeBinding.suggestBottomSheet.edSourceInput.getText().toString());
         // After success the input is cleared and the progress bar is hidden again.
         assertEquals(View.GONE, homeBinding.suggestBottomSheet.progressBar.getVisibility());
+
+        // The cleared input is refused again and writes nothing more.
+        homeBinding.suggestBottomSheet.btnSuggest.performClick();
+        assertEquals(home.getString(R.string.sourceError), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, read("suggestion_sources").getChildrenCount());
+
+        // A second suggestion goes under its own generated key next to the first.
+        homeBinding.suggestBottomSheet.edSourceInput.setText("Evening Gazette");
+        homeBinding.suggestBottomSheet.btnSuggest.performClick();
+        idle();
+        DataSnapshot all = read("suggestion_sources");
+        assertEquals(2, all.getChildrenCount());
+        Set<Object> sources = new HashSet<>();
+        for (DataSnapshot child : all.getChildren()) {
+            sources.add(child.getValue(Map.class).get("source"));
+        }
+        assertTrue(sources.contains("Al Shorouk"));
+        assertTrue(sources.contains("Evening Gazette"));
+        assertEquals(home.getString(R.string.thanks_to_suggest), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
